The question-bank settings test covers only one path, tapping the truck icon, and even there it only prints the car counts it reads before the tap, so it cannot tell a working switch from a screen that showed the wrong line from the start. Nothing checks that opening the screen alone leaves the car bank chosen and posts no switch event. Nothing checks that the truck choice still holds when the screen is opened again. The suite should pin the opening state, check the car line before the tap, and cover reopening after a truck choice.

Today `truckChangesTheCountsAndTellsTheTabs` builds `SetTiKuActivity`, advances the main looper by 600 ms, and reads the count line into `carCounts`. A comment says that value is kept only for the printout, and it is never compared with anything. The test then taps `R.id.truck_icon`, advances again, and asserts the truck line built from `ExamDao.countExams(CarType.TRUCK, ...)`. It also asserts `Variable.carType`, the `"user_choose_cartype"` key-value row and the single `"hc"` bus event.

The gap is that the final truck assertion cannot show a change happened. Suppose the screen showed the truck line from the moment it opened. The test would still pass, because the car reading before the tap is never checked. The truck bank's count line is also built inline, so any second test that wants the same expected text has to copy the string pattern and the two `countExams` calls.

I want one private helper, `countLine(CarType)`. It asks `ExamDao` for the subject one and subject four counts of the given car type and returns the "科目一共…题，科目四共…题" string. The existing truck assertion then uses `countLine(CarType.TRUCK)`, which builds the same string from the same two calls, so that check is exactly as strict as before. Right after `carCounts` is read, the test asserts it equals `countLine(CarType.CAR)`. The comment that calls the value printout-only becomes false, so I rewrite it to say why the car line is checked. The printout at the end can stay.

An example makes the gain concrete. Say `ExamDao` reports 1200 and 500 questions for the car bank and 900 and 400 for trucks. Under the present lines, a screen that opened showing "科目一共900题，科目四共400题" and ignored the tap would still pass, since the only count assertion comes after the tap. With the new assertion, the pre-tap check expects "科目一共1200题，科目四共500题" and fails on that screen. When the databases happen to give both banks the same counts, the pre-tap check cannot tell them apart. It is still correct, and the other assertions on `Variable.carType`, the stored value and the event carry the proof there.

The first new case is `openingTheScreenKeepsTheCarBank`. It subscribes to `RxCarTypeSchoolInfo` before building the activity, just as the existing test does, then advances 600 ms and unsubscribes. It checks that the count line equals the car line, that `Variable.carType` is still `CarType.CAR` and `Variable.subjectType` still `SubjectType.ONE`, and that no event arrived. The existing test already claims, through its exactly-one check, that setup posts nothing. A separate zero-event check states that directly, so a failure points at opening the screen rather than at the tap. I leave the stored `"user_choose_cartype"` value out of this case, because what a fresh store holds before any choice is not something the test should guess.

The second new case is `truckStaysChosenWhenTheScreenIsOpenedAgain`. It opens the screen, taps the truck icon, then builds a second `SetTiKuActivity` and checks that its count line is the truck line and that `Variable.carType` is still `TRUCK`. This matters because the tab screens probably rebuild from the global type and the stored choice. A settings screen that reset the type to car whenever it opened would undo the user's pick without anyone noticing. I check the reopened screen's text rather than only the global field, since the text is what the user sees.

I considered adding a case that taps the truck icon twice and expects a single event, but nothing in these lines says whether a repeated tap should post again. Pinning that would be guessing at behaviour. The reopening case only relies on the choice lasting, which the stored key-value row and the global field already suggest. I also keep every existing assertion and its order, and among the test's comments change only the one that the new pre-tap assertion makes false.

The `setUp` method already resets `Variable.carType` and `Variable.subjectType` before each test, which the new cases depend on, since globals leak between tests. The file header comment describes a single test, so I rewrite it to list all three cases. No imports are needed, because `CarType`, `SubjectType`, `ExamDao`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all already imported.

The cases should pin down three things. The car line shows before any choice, and opening the screen posts nothing. A truck tap changes the line and posts one `"hc"` event. The truck choice survives a fresh screen.

@@ -1,9 +1,11 @@
 /*
  * Points BaseVariable.FILE_PATH at the cache dir, has ExamDao open its databases, and resets the
- * global car and subject type to CAR and ONE before the test. The test listens on RxBus for
- * RxCarTypeSchoolInfo, opens SetTiKuActivity and taps the truck icon. It then checks that the
- * count line, Variable.carType, the stored "user_choose_cartype" value and the one bus event all
- * reflect the truck bank.
+ * global car and subject type to CAR and ONE before each test. The tests listen on RxBus for
+ * RxCarTypeSchoolInfo and open SetTiKuActivity. One checks that opening the screen alone shows the
+ * car counts, keeps the car type and posts nothing. One taps the truck icon and checks that the
+ * car counts showed first and that the count line, Variable.carType, the stored
+ * "user_choose_cartype" value and the one bus event all reflect the truck bank. One reopens the
+ * screen after the tap and checks that it still shows the truck counts.
  */
 package com.dortazo.app.module.tiku;
 
@@ -58,10 +60,12 @@
                 .subscribe(info -> switched.add(info.getCarType()));
         SetTiKuActivity activity = Robolectric.buildActivity(SetTiKuActivity.class).setup().get();
         TextView counts = activity.findViewById(R.id.question_count_text);
-        // Advancing 600 ms of main-looper time lets delayed count updates show. The car counts
-        // read here are kept only for the printout.
+        // Advancing 600 ms of main-looper time lets delayed count updates show. Before any tap the
+        // line must show the car counts, so a screen that showed the truck line from the start
+        // cannot pass as a switch.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         String carCounts = counts.getText().toString();
+        assertEquals(countLine(CarType.CAR), carCounts);
 
         activity.findViewById(R.id.truck_icon).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -70,9 +74,7 @@
 
         // The expected counts come from ExamDao itself, so the check holds for whatever question
         // databases are present.
-        int one = ExamDao.getInstance().countExams(CarType.TRUCK, SubjectType.ONE);
-        int four = ExamDao.getInstance().countExams(CarType.TRUCK, SubjectType.FOUR);
-        assertEquals("科目一共" + one + "题，科目四共" + four + "题", counts.getText().toString());
+        assertEquals(countLine(CarType.TRUCK), counts.getText().toString());
         assertEquals(CarType.TRUCK, Variable.carType);
         // The same "hc" value is expected both in the stored key-value row and in the bus event.
         assertEquals("hc", ExamDao.getInstance().getKvValue("user_choose_cartype", null));
@@ -80,4 +82,46 @@
         assertEquals("hc", switched.get(0));
         System.out.println("car: " + carCounts + " truck: " + counts.getText());
     }
+
+    @Test
+    public void openingTheScreenKeepsTheCarBank() {
+        final List<String> switched = new ArrayList<>();
+        Subscription subscription = RxBus.getDefault().toObserverable(RxCarTypeSchoolInfo.class)
+                .subscribe(info -> switched.add(info.getCarType()));
+        SetTiKuActivity activity = Robolectric.buildActivity(SetTiKuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        subscription.unsubscribe();
+
+        TextView counts = activity.findViewById(R.id.question_count_text);
+        assertEquals(countLine(CarType.CAR), counts.getText().toString());
+        assertEquals(CarType.CAR, Variable.carType);
+        assertEquals(SubjectType.ONE, Variable.subjectType);
+        // Opening the screen is not a choice, so no tab may be told to switch.
+        assertEquals(0, switched.size());
+    }
+
+    @Test
+    public void truckStaysChosenWhenTheScreenIsOpenedAgain() {
+        SetTiKuActivity first = Robolectric.buildActivity(SetTiKuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        first.findViewById(R.id.truck_icon).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // A fresh screen must show the truck bank the user picked, not fall back to cars.
+        SetTiKuActivity second = Robolectric.buildActivity(SetTiKuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        TextView counts = second.findViewById(R.id.question_count_text);
+        assertEquals(countLine(CarType.TRUCK), counts.getText().toString());
+        assertEquals(CarType.TRUCK, Variable.carType);
+    }
+
+    /**
+     * The count line the screen should show for the given car type, built from ExamDao's own
+     * counts so it holds for whatever question databases are present.
+     */
+    private static String countLine(CarType carType) {
+        int one = ExamDao.getInstance().countExams(carType, SubjectType.ONE);
+        int four = ExamDao.getInstance().countExams(carType, SubjectType.FOUR);
+        return "科目一共" + one + "题，科目四共" + four + "题";
+    }
 }
